A checkbox row reacts only to taps on the small box; tapping the title beside it does nothing. On a phone the box is an easy target to miss, and most people expect the label to work too. Screens should be able to ask, per row, for a title that toggles the box. Such a tap must count exactly like a tap on the box: same stored state, same report to the listener. Rows shown for viewing only must stay untouchable, recycled rows must not keep the behaviour, and rows that do not ask for it must behave as today.

The row is a title and a box, and only the box is wired to anything. When a view is bound, changeListener goes onto the CheckBox and the stored state is applied to it; when the view is let go, that listener is cleared. Nothing in that wiring involves the title, so a finger landing on the text reaches no code of this control. The title names the setting, so it is a natural place to tap, and today it is dead space as far as the control is concerned.

I want this to be something a row asks for, not a new default. A TextView with a click listener becomes clickable and consumes the touch, so any list that reacts to taps or long presses on the whole row would stop getting them over the title. Whether some screen depends on that still has to be checked before the behaviour is turned on there. An opt-in leaves that decision with each screen.

The choice goes into a second constructor with one more boolean, and the existing five-argument constructor passes false for it. The details adapters for appointments and contacts, as well as the base one, all create this control with five arguments, so they keep compiling and keep getting a title that does nothing. The new constructor takes over the old body, including super(8), so both routes build the control the same way.

I considered a setter instead and decided against it. With a setter the option can change between binding a view and releasing it, and then the release has to work out whether this view's title was ever made clickable. A flag remembering the last bind is not enough if one control is bound to two views in succession. With a final field, and edit mode also set at construction, the same condition holds at both ends, and detachView undoes exactly what convertView set up.

The tap itself should go through the box and not around it. One tempting way is to flip the stored state in the click handler and call the listener from there, but that repeats logic that already exists and invites a double report or a box that no longer matches the state. Calling toggle() on the CheckBox makes it fire its ordinary checked-change event, and changeListener takes it from there. The class comment already says that events matching the stored state are ignored, so a real toggle passes and is handled once.

Take a control created with value false, viewmode false and the new option on. Checked starts as false and so does the box. Today a tap on the title leaves both at false and nobody is told. With the option, the tap toggles the box to true, the change event arrives with true against a stored false, the control stores true, and the listener gets one onCheckboxChange with true if one is set. A second tap takes the same path back to false.

Now take the same control with viewmode true. The constructor sets editmode to false, so the condition guarding the title is false even with the option on. The title gets no click listener and never becomes clickable, and the state stays at its loaded value. This matters because toggle() does not look at whether a box is enabled: disabling the CheckBox stops fingers, but it would not stop a call made from a title handler.

For the same reason the handler asks the box whether it is enabled before toggling it. In edit mode this control has no reason of its own to disable the box, but other code holding the row view could do so, and then a tap on the label should be as ineffective as a tap on the box. Checking at the moment of the tap, not at bind time, means the answer is current whatever happened in between.

Recycling needs the most care. A row view that served a control with the option may next serve one without it, and a leftover handler would toggle a box now bound to a different setting. Clearing the listener alone is not sufficient: setOnClickListener makes a view clickable if it is not already, even when it is passed null. The title would then go on swallowing touches for nothing, so the release also calls setClickable(false).

I touch the title in detachView only when the option is active for this control. Resetting it unconditionally would be a little shorter, but it would also change the clickable flag and listener on titles this control never prepared. With the guard, a five-argument control does nothing to its title's click handling at either end, which is what keeps current rows as they are. The attaching happens after the stored state is applied, though the order is harmless because a click can only come later.

The handler is created per bind, because it needs the particular box that sits beside the particular title. Keeping a single handler in a field would mean either remembering the bound box in the control or searching for it from the title's parent, and both are more fragile than capturing it. The class comment also needs a few words on the option, since it describes how state and reporting work and readers should learn there that a title tap takes the same route.

Tests should bind a row view and click its title. With the option in edit mode, starting from false, one click should leave the control and the box at true with exactly one report, and a second click should bring both back to false. In view mode, or with the five-argument constructor, the title should not be clickable and the state should not move. With the box disabled by hand, a click should change nothing. After detachView the title should be neither clickable nor able to alter the control, which covers the recycled case.

@@ -4,6 +4,9 @@
  * with. convertView attaches the change listener before setting the box's state. The listener
  * ignores events that match the stored state, so binding a view does not count as a user change.
  * In view mode the box is disabled through setUpReadOnlyStatus.
+ * A control may also be created so that a tap on its title toggles the box. The tap goes through
+ * the box, so it is stored and reported like a tap on the box itself. In view mode the title does
+ * not react.
  */
 package de.fentaro.gwx5.adapter.control;
 
@@ -26,6 +29,12 @@
     private boolean editmode;
 
     /**
+     * Whether a tap on the title toggles the box as well. Fixed at construction, so that
+     * detachView undoes exactly what convertView has set up.
+     */
+    private final boolean titleToggles;
+
+    /**
      * checked changed listener
      */
     private CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -54,12 +63,29 @@
      * @param field the field
      */
     public CheckboxControl(int itemType, String title, boolean value, boolean viewmode, Field field) {
+        this(itemType, title, value, viewmode, field, false);
+    }
+
+    /**
+     * Instantiates a new checkbox control whose title may act as part of the checkbox.
+     * 
+     * @param itemType the item type
+     * @param title the title
+     * @param value the value
+     * @param viewmode the viewmode
+     * @param field the field
+     * @param titleToggles true, if a tap on the title should toggle the box; has no effect in view
+     *            mode
+     */
+    public CheckboxControl(int itemType, String title, boolean value, boolean viewmode, Field field,
+            boolean titleToggles) {
         super(8);
         this.itemType = itemType;
         this.title = title;
         this.checked0 = value;
         this.checked = value;
         editmode = !viewmode;
+        this.titleToggles = titleToggles;
         setField(field);
     }
 
@@ -109,17 +135,59 @@
         // detachView removes it so a recycled CheckBox does not update this control.
         value.setOnCheckedChangeListener(changeListener);
         value.setChecked(isChecked());
+
+        // Left alone otherwise, so that touches on the title still reach the row.
+        if (isTitleToggleActive()) {
+            attachTitleToggle(title, value);
+        }
     }
 
     @Override
     public void detachView(View v) {
         CheckBox value = (CheckBox) v.findViewById(R.id.value);
         value.setOnCheckedChangeListener(null);
+
+        if (isTitleToggleActive()) {
+            TextView title = (TextView) v.findViewById(R.id.title);
+            title.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so a recycled title would
+            // go on swallowing touches without this.
+            title.setClickable(false);
+        }
     }
 
     @Override
     protected boolean isInEditMode() {
         return editmode;
+    }
+
+    /**
+     * Checks if a tap on the title has to toggle the box.
+     * 
+     * @return true, if the title toggles the box and the control can be edited
+     */
+    private boolean isTitleToggleActive() {
+        return titleToggles && isInEditMode();
+    }
+
+    /**
+     * Makes a tap on the title toggle the box. The box then fires its usual change event, so the
+     * change listener stores and reports the new state.
+     * 
+     * @param title the title view of the row
+     * @param box the checkbox of the same row
+     */
+    private void attachTitleToggle(TextView title, final CheckBox box) {
+        title.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View clicked) {
+                // toggle() works on a disabled box too, so the enabled state is checked here.
+                if (box.isEnabled()) {
+                    box.toggle();
+                }
+            }
+        });
     }
 
     @Override
